The page setup in initPage is hard to follow. Finding the web component and setting the title are short named steps, but the whole WebView callback is written out in the middle, so the final load of the address sits far below the rest. The address is also assigned twice in a row, and inside the callback the name url means something different from the url that gets loaded. Make the setup readable at a glance as a sequence of steps, with unambiguous names. Loading order, titles and log texts must stay exactly as they are.

initPage does five things in order: it works out the address, finds the component, sets the title, registers a callback and loads the address. Two of those are already calls to small private methods, initWebComponent and setupTitle. The callback is the exception. Its three overrides are spelled out inline as an anonymous WebViewCallback, so a method that should read as a short list is mostly made of event handling that runs later, and webComponent.loadUrl(url) ends up stranded beneath it.

The ordering is the part worth seeing clearly. The component has to exist before anything is registered on it, and the callback is registered before the load starts, so that early progress or title events are not missed. That order is correct today, but a reader has to skip over the handler bodies to confirm it. With the registration behind a name, the order can be checked in a few lines.

The obvious shape is the one the code already uses: a private setupWebViewCallback method next to setupTitle, with the same kind of short Chinese doc comment. I considered a named nested class instead, but the expression new WebViewCallback() with a body does not tell me whether the type is an interface or an abstract class, and a named class would have to commit to implements or extends. Keeping the anonymous form inside a method avoids that question. A lambda is no option, because three methods are overridden. A field holding the callback would also work, but it would add state to the activity for an object that is used once.

The names need attention while the block moves. In onPageFinished the parameter url hides the url that initPage assigns and later loads. The two can differ, for instance after a redirect or when the user follows a link. I call the parameter pageUrl, and pageTitle in onReceivedTitle follows the same pattern, so both values are plainly what the page reported. Parameter names in an override do not affect the contract, and the log texts keep their literal "onPageFinished: " and "title = [" wording because only the variable behind them changes.

The address itself is read from the extra_navigate_url extra into url and then immediately overwritten with the result of UrlUtils.addDefaultParams. The intermediate value is never used for anything else, so nesting the two calls gives url a single assignment with a single meaning. If the extra is absent, getStringExtra returns null and addDefaultParams receives null, just as it does now. The only theoretical difference is that, should addDefaultParams throw, url would not be left holding the raw extra; since the exception leaves initPage either way, I accept that.

Two titles show that the behaviour holds. If the page reports "电影", the present handler logs it, finds it non-empty and passes it to setTitle, so the fixed "分类" is replaced. With the new method the same string arrives as pageTitle, produces the same log line and reaches setTitle in the same way. If the page reports an empty string, TextUtils.isEmpty is true in both forms, setTitle is skipped and "分类" stays. The anonymous class still sits inside an instance method of the activity, so the setTitle call resolves as before.

One comment has to follow the move. The note in initWebComponent says it must run before setWebViewCallback and loadUrl in initPage, and initPage will no longer call setWebViewCallback directly. It should name setupWebViewCallback instead. The remark about the fixed title from setupTitle remains accurate and travels with the handler.

A test worth having would start the activity with an extra_navigate_url value and a stand-in component, then check that the callback is registered before loadUrl is called and that loadUrl receives the output of addDefaultParams. It should then feed onReceivedTitle a non-empty, an empty and a null title, expecting only the first to change the activity title. Those checks should pass equally before and after, which is the point of this kind of cleanup.

@@ -41,34 +41,13 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         // 获取url
-        url = getIntent().getStringExtra("extra_navigate_url");
-        url = UrlUtils.addDefaultParams(url);
+        url = UrlUtils.addDefaultParams(getIntent().getStringExtra("extra_navigate_url"));
         // 初始化WebComponent
         initWebComponent();
         // 设置标题
         setupTitle();
         // 设置WebViewCallback
-        webComponent.setWebViewCallback(new WebViewCallback() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.i(TAG, "onPageFinished: " + url);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                Log.d(TAG, "onProgressChanged() called with: newProgress = [" + newProgress + "]");
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                Log.d(TAG, "onReceivedTitle() called with: title = [" + title + "]");
-                // A null or empty page title is skipped, so the fixed title from setupTitle stays
-                // in place.
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            }
-        });
+        setupWebViewCallback();
         // 加载url
         webComponent.loadUrl(url);
     }
@@ -77,7 +56,7 @@
      * 初始化WebComponent
      */
     private void initWebComponent() {
-        // Must run before setWebViewCallback and loadUrl in initPage, since both use this field.
+        // Must run before setupWebViewCallback and loadUrl in initPage, since both use this field.
         webComponent = (WebComponent) findView(R.id.wc_content_activity_base_web);
     }
 
@@ -88,4 +67,31 @@
         // Shown until the page sends a non-empty title through onReceivedTitle.
         setTitle("分类");
     }
+
+    /**
+     * 设置WebViewCallback
+     */
+    private void setupWebViewCallback() {
+        webComponent.setWebViewCallback(new WebViewCallback() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                Log.i(TAG, "onPageFinished: " + pageUrl);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                Log.d(TAG, "onProgressChanged() called with: newProgress = [" + newProgress + "]");
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                Log.d(TAG, "onReceivedTitle() called with: title = [" + pageTitle + "]");
+                // A null or empty page title is skipped, so the fixed title from setupTitle stays
+                // in place.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
+    }
 }
